When the update download in the full-screen prompt fails, is cancelled, or finishes with no APK on disk, the confirm button stays on "正在下载" and ignores taps, so the user cannot try again without getting a new dialog. The button should become usable again and offer a fresh download, with progress starting from zero, and a finished download whose file is missing should say so. Tapping install after the APK has vanished should download it again rather than hand a missing file to the installer. The listener must still hear about failure and cancellation as today.

The confirm button has a one-way path through this dialog. checkLocal sets the label to "正在下载", calls tvCommit.setClickable(false) and starts the download. The only line in onChange that makes the button clickable again sits in the 200 branch, inside the file.exists() check. Every other ending leaves the button dead while it still claims that a download is running.

There are three such endings. Code 500 shows the message and calls onCancel on the listener if there is one. Code 400 shows "下载已经取消" and does the same. Code 200 with no file at the path does nothing at all: no toast, no label, no listener call. In none of them does the dialog touch tvCommit or the progress bar, so the screen looks as if the transfer is still going.

This matters more here than in an ordinary dialog, because touching outside does not close it. For a mandatory update there is probably no cancel button to fall back on either, which would leave the user facing a frozen prompt. Whether the listener moves the user on after onCancel is its own affair. SplashActivity builds this dialog and sets a listener on it, but the dialog should not depend on a listener to repair its own button.

There is a related hole on the install side. checkLocal trusts isLoaded alone, so once a download has completed, every later confirm goes straight to ViewUtils.installApk with the file, even if the APK has been cleaned up in the meantime. The flag records that a download finished, not that its result still exists. That tap ought to lead to a new download, which is the same recovery the failed cases need.

Take a failed transfer first. The user confirms, progress 40 arrives with code 300, then code 500 arrives. Under the present lines the bar stays visible at 40, the label stays "正在下载", and a second tap does nothing. Under the new lines the toast appears, the bar is reset and hidden, the label reads "重新下载" and the button is clickable. A second tap goes through checkLocal, clears whatever is at the target path and starts over with the bar at 0.

Then take a completed download whose file is later removed. Today isLoaded is true, so the next tap calls installApk with a File that does not exist. With the condition changed to isLoaded && file.exists(), the same tap falls through to the download path, the label goes from "立即安装" to "正在下载", and isLoaded drops back to false until a new 200 arrives with a real file.

I want the flag, the label, the clickable state and the bar to move together, since the bug comes from their being set in separate places with some endings forgotten. Three small private methods do that: showDownloading, showInstall and showRetry. Each one describes a complete look of the dialog, and onChange and checkLocal pick one. Adding a lone setClickable(true) to the failure branches would be shorter, but it would leave a live button labelled "正在下载" and a bar stuck at the old value.

I also consider starting the download again automatically on failure. I reject it because a lost connection would probably make it loop, and because the listener has just been told onCancel, which sits badly with a transfer silently resuming. Leaving the retry to a tap keeps the user in charge. A full state enum would work too, but isLoaded already distinguishes the only two things a confirm can do, so a further type would add little.

Order matters in two places. In checkLocal, showDownloading has to run before startDownload. If the downloader reports a failure while it is still being started, the retry look must be the last one applied, or the button would be disabled again after the failure has already been handled. In the failure branches I call showRetry before the listener, so the dialog is already consistent if the listener closes it or leaves the screen.

The listener contract stays put. Codes 500 and 400 still call onCancel exactly where they do now, with the same toasts. The completed-but-missing case does not call the listener today and I keep it that way; it gets a toast, "安装包不存在，请重新下载", because otherwise the label would change for no apparent reason. One consequence is worth recording in the onClick comment: a retry is an ordinary confirm, so the listener receives onCommit again for each one.

Clicking cancel removes the download, and that may well come back as code 400. In that case showRetry touches the views just before or around the dismissal, which is harmless, and the existing onCancel call in the 400 branch behaves as before. If the download had already completed, clearing isLoaded on a 400 is also right, because the file has probably gone with it.

A partly written file from the failed attempt needs no new handling. checkLocal already deletes anything at the target path before downloading, and a retry passes through the same lines, so I only widen the comment there to mention leftovers from a failed attempt. The existence check relies on the path built in checkLocal being the one the downloader writes to, which the present comment says it is, so a normal second tap on "立即安装" still installs.

Two comments become false and have to follow. The class comment says the install decision comes from the in-memory flag rather than from checking the APK on disk, and now it takes both. The comment on isLoaded describes only how it gets set, while it is now also cleared when a download starts or ends without a usable file. What it says about files from an earlier session still holds, because the flag still starts false and such a file is still deleted.

A test should drive onChange directly after a confirm. For 500 and for 400 it should check that the button is clickable, reads "重新下载", the bar is hidden and the listener hears onCancel once per callback. For 200 without a file it should expect the same look but no listener call. For 200 with a file it should expect "立即安装" and an install. Finally, deleting that file and confirming again should start a second download with the bar at zero, and never reach the installer.

@@ -1,11 +1,12 @@
 /*
  * Shows a full-screen update prompt with the same download and install flow through the
- * FileDownLoad singleton. It decides whether to install from an in-memory isLoaded flag rather
- * than by checking the APK on disk. A confirm click either installs the file this dialog finished
- * downloading, or deletes any file at the target path and starts a new download. startDownload
- * registers the dialog as observer; onChange then drives the progress bar, reports failure or
- * cancellation to the shared UpdateProgressDialog.OnButtonClickListener, and on completion sets
- * isLoaded and installs. init runs from onCreate and must come before any click or callback.
+ * FileDownLoad singleton. A confirm click installs only when this dialog's own download has
+ * finished (isLoaded) and its APK is still on disk; otherwise it deletes any file at the target
+ * path and starts a new download. startDownload registers the dialog as observer; onChange then
+ * drives the progress bar, reports failure or cancellation to the shared
+ * UpdateProgressDialog.OnButtonClickListener, and on completion sets isLoaded and installs. A
+ * download that ends without an APK to install makes the confirm button usable again, so the user
+ * can retry. init runs from onCreate and must come before any click or callback.
  */
 package com.velletix.quanminsale.framework.update;
 
@@ -48,9 +49,9 @@
     private UpdateData.UpdateInfo updateInfo;
     private UpdateProgressDialog.OnButtonClickListener onButtonClickListener;
     /**
-     * Set only when onChange sees code 200 and the file exists. Because it starts false for each
-     * new dialog, a file left by an earlier session is deleted and downloaded again rather than
-     * installed.
+     * Set only when onChange sees code 200 and the file exists, and cleared when a new download
+     * starts or one ends without a usable file. Because it starts false for each new dialog, a
+     * file left by an earlier session is deleted and downloaded again rather than installed.
      */
     private boolean isLoaded = false;
 
@@ -74,22 +75,21 @@
         File file = new File(filepath);
 
         // Once this dialog's own download has finished, it installs straight from the path built
-        // above, which has the same name and directory startDownload gave the downloader.
-        if (isLoaded) {
+        // above, which has the same name and directory startDownload gave the downloader. If the
+        // APK has been removed since then, it is downloaded again instead.
+        if (isLoaded && file.exists()) {
             ViewUtils.installApk(context, file);
-        } else {
-            if (file.exists()){
-                // Removes any earlier file with the same name so the new download starts from an
-                // empty path.
-                file.delete();
-            }
-            progressBar.setVisibility(View.VISIBLE);
-            tvCommit.setText("正在下载");
-            // The button stays unclickable until onChange reports completion, so repeated clicks
-            // cannot enqueue more downloads.
-            tvCommit.setClickable(false);
-            startDownload();
-        }
+            return;
+        }
+        if (file.exists()) {
+            // Removes any earlier file with the same name, including what a failed attempt left
+            // behind, so the new download starts from an empty path.
+            file.delete();
+        }
+        // This must come before startDownload: a failure reported while the download is being
+        // started has to leave the retry button in place.
+        showDownloading();
+        startDownload();
     }
 
     private String getFilepath() {
@@ -135,6 +135,40 @@
         setCanceledOnTouchOutside(false);
     }
 
+    /**
+     * Shows a running download from zero. The button stays unclickable until onChange reports an
+     * end of any kind, so repeated clicks cannot enqueue more downloads.
+     */
+    private void showDownloading() {
+        isLoaded = false;
+        progressBar.setProgress(0);
+        progressBar.setVisibility(View.VISIBLE);
+        tvCommit.setText("正在下载");
+        tvCommit.setClickable(false);
+    }
+
+    /**
+     * Shows a finished download. The next confirm click installs instead of deleting and
+     * downloading again, as long as the file is still there.
+     */
+    private void showInstall() {
+        isLoaded = true;
+        tvCommit.setText("立即安装");
+        tvCommit.setClickable(true);
+    }
+
+    /**
+     * Shows a download that ended without an APK to install. The next confirm click starts a new
+     * one.
+     */
+    private void showRetry() {
+        isLoaded = false;
+        progressBar.setProgress(0);
+        progressBar.setVisibility(View.GONE);
+        tvCommit.setText("重新下载");
+        tvCommit.setClickable(true);
+    }
+
     private void startDownload() {
         FileDownLoad downloader = FileDownLoad.getInstance();
 
@@ -161,11 +195,14 @@
         } else {
             if (stateCode == 500) {
                 ToastUtils.show(message);
+                // The button is restored before the listener runs, which may close this dialog.
+                showRetry();
                 if (onButtonClickListener != null) {
                     onButtonClickListener.onCancel();
                 }
             } else if (stateCode == 400) {
                 ToastUtils.show("下载已经取消");
+                showRetry();
                 if (onButtonClickListener != null) {
                     onButtonClickListener.onCancel();
                 }
@@ -173,12 +210,13 @@
             if (stateCode == 200) {
                 File file = new File(getFilepath());
                 if (file.exists()) {
-                    // Marks the download complete so the next confirm click installs instead of
-                    // deleting and downloading again.
-                    isLoaded = true;
-                    tvCommit.setText("立即安装");
-                    tvCommit.setClickable(true);
+                    showInstall();
                     ViewUtils.installApk(context, file);
+                } else {
+                    // Reported as complete, but there is nothing to install. The listener is not
+                    // told, since the user can simply download again.
+                    ToastUtils.show("安装包不存在，请重新下载");
+                    showRetry();
                 }
             }
         }
@@ -187,7 +225,8 @@
     @Override
     public void onClick(View v) {
         // Cancel tells the listener, removes the download and dismisses. Confirm tells the
-        // listener, then lets checkLocal choose between installing and downloading.
+        // listener, then lets checkLocal choose between installing and downloading. A retry after
+        // a failed download is an ordinary confirm, so the listener hears onCommit again.
         switch (v.getId()) {
             case R.id.tv_cancel:
                 if (onButtonClickListener != null) {
